When a copy or download fails partway, the target is left truncated, and any previous content is gone. `copyFile` empties a file copied onto itself, and `copyDirectiory` keeps recursing into its own output when the destination lies inside the source.

Make file writes all-or-nothing: a failure must leave the target as it was, with no leftovers, and copying a file onto itself must preserve it. A directory copy into its own subtree must finish and leave the destination out.

Failures should still surface as an `IOException` or `false`. Writes may need a writable target directory with room for both old and new content.

The weakness is the same in both places that write files. `copyFile` opens a `FileOutputStream` directly on `targetFile`, and `writeResponseBodyToDisk` opens one directly on `des`. Opening a `FileOutputStream` truncates an existing file at once, before a single byte of the new content has been read. From then on the old content is gone, and whatever happens next decides what the caller ends up with.

In `writeResponseBodyToDisk`, the loop writes each chunk as it arrives, and an `IOException` turns into a `false` result. The `finally` block closes both streams but does nothing about the file. The caller therefore learns that the download failed, while `des` exists and looks like a real file. Suppose `des` holds 20000 bytes from an earlier download, the first two reads each return 4096 bytes and the third throws. Today the method returns `false` and `des` contains 8192 bytes. `DailyVisitDetailViewModel` uses this method, and any later check that merely asks whether the file exists would probably accept the broken one.

`copyFile` has the same flaw and a second one on top. Its close calls stand after the loop with no `finally`, so an `IOException` from a read or a write skips all of them and leaves the streams open. It also destroys data when both arguments name the same file. With a 10-byte file copied onto itself, the input opens, the output truncates the file to 0 bytes, the first read returns -1, and the method finishes normally with an empty file. No exception tells the caller that the content is lost.

The directory copy fails in a different way. `copyDirectiory` creates `destDir` first and lists `sourceDir` afterwards. If `a` contains only the file `f` and the call is `copyDirectiory(a, a/backup)`, the listing contains both `f` and the new `backup`. The method then recurses with source `a/backup` and destination `a/backup/backup`, creates that directory, lists `a/backup`, and finds the next `backup`. Every level creates the child that feeds the next level, so only an overlong path or an exhausted stack ends it.

For the writes, I want one private helper, `replaceFile`, that takes an `InputStream` and a target. It copies the stream to a temporary file in the target's own directory and renames that file over the target once the content is complete. The directory matters: a rename only replaces a file in one step within the same file system, and a general cache directory may well be on another one. On the Linux file systems that Android uses, `renameTo` replaces an existing file, so the target does not have to be deleted beforehand.

The simpler alternative is to keep writing to the target and delete it when something fails. That removes the truncated file, but it also turns a failed refresh into the loss of a good older file, and it does nothing for a file copied onto itself, because the truncation still comes first. Comparing the two paths at the start of `copyFile` would cover only that last case. Writing elsewhere first covers all of them with one mechanism, since the old content stays in place until its replacement is ready.

The order of steps inside the helper needs care. The output is closed by `use` before the rename, so an error on close counts as a failed write. I also close the input before the rename. Otherwise a failing close could make `writeResponseBodyToDisk` return `false` after `des` had already been replaced, and `false` should mean that `des` is untouched. The surrounding `use` on the input still matters, because it closes the response stream when the temporary file cannot even be created. Closing an input stream twice is harmless.

Cleanup belongs in a `finally` block that deletes the temporary file. After a successful rename that name no longer exists, so the delete has no effect, and on every other path it removes the partial content. If `renameTo` returns `false`, for instance because the target is a directory, the helper throws an `IOException`. What this cannot clean up is a process killed in the middle of a write: a stray `copy_` file ending in `.tmp` may then remain, but the target is still intact. `File.createTempFile` picks a unique name, so two simultaneous downloads to the same target do not write into each other's file.

I resolve the target with `canonicalFile` before choosing the directory. A `FileOutputStream` on a symbolic link to an existing file writes into the file behind it, whereas a rename onto the link would replace the link itself. Working on the canonical path keeps the present behaviour. It also yields an absolute path, so a relative target without a parent component still gets its temporary file in the right directory.

With that helper, `copyFile` only has to open the source and hand over the target. The source is still opened first, so a missing source fails before any temporary file exists, and a null target still ends in a `NullPointerException`. The standard `copyTo` replaces both hand-written loops, because neither the 5 KB nor the 4 KB buffer size means anything to a caller. The separate buffered wrappers are unnecessary when whole blocks are copied. The bare `body.contentLength()` call has no purpose either, as its result is discarded.

For the directory copy, the recursion has to know the destination of the whole operation, not just that of the current level. With `copyDirectiory(a, a/x/backup)`, the directory to avoid is only met while `a/x` is being listed, when the current destination is already `a/x/backup/x`. I therefore keep `copyDirectiory` as the public entry with its signature unchanged and let a private `copyTree` carry the canonical root destination downwards. A subdirectory whose canonical form equals that root is skipped. Rejecting a nested destination with an exception would also stop the recursion, but a backup folder inside the copied folder is a reasonable request, and leaving it out gives the result people expect.

Applied to the examples, the new behaviour is easy to state. Copying the 10-byte file onto itself reads 10 bytes into the temporary file and renames it back, so 10 bytes remain. The interrupted download returns `false` and `des` still has its 20000 bytes. `copyDirectiory(a, a/backup)` copies `f` to `a/backup/f`, skips `backup` and returns. A directory copy as a whole is still not transactional: if the third file fails, the first two stay copied, but none of the files in the destination is half written.

There are costs to accept. While a write runs, the target's directory must have room for the new content next to the old, and it must allow new files to be created, which overwriting an existing file does not require today. A missing parent directory still fails with an `IOException`, but it now comes from creating the temporary file, so it may not be the `FileNotFoundException` that `FileOutputStream` throws. `copyFile` declares only `IOException`, so I consider that within its contract, though a caller catching the narrower type would have to be checked.

Tests should pin down the outcome on disk and not only the return value. The most useful one feeds `writeResponseBodyToDisk` a body whose stream throws after some bytes, once with an existing `des` and once without, and checks for `false`, the unchanged content or absence of `des`, and no `.tmp` file in the directory. Further cases are `copyFile` with the same file twice, `copyFile` onto a directory, which must throw and leave nothing behind, and `copyDirectiory` with the destination one and two levels below the source. An ordinary copy over a longer existing file should confirm that no old bytes survive at the end.

@@ -1,15 +1,15 @@
 /*
  * File helpers: a name check for path entries, recursive directory and single-file copies that
  * share copyFile, reading an asset as UTF-8 text, and streaming an OkHttp response body to a file.
- * Each works on java.io streams with a fixed-size buffer. Depending on the method, trouble
- * surfaces as a thrown IOException, a printed stack trace with partial output, or a false result.
+ * Each works on java.io streams. Copies and downloads go to a temporary file beside the target,
+ * which is renamed into place only once it is complete, so a failed write leaves the target as it
+ * was. Depending on the method, trouble surfaces as a thrown IOException, a printed stack trace
+ * with partial output (asset reading only), or a false result.
  */
 package com.sollerex.core.utils
 
 import com.sollerex.core.AppGlobals
 import com.sollerex.core.utils.log_collection.LoggerUtil
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -17,7 +17,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import okhttp3.ResponseBody
 
@@ -26,6 +25,10 @@
     const val FILE_PATH_ENTRY_BACK = ".."
     const val FILE_PATH_ENTRY_SEPARATOR1 = "\\"
     const val FILE_PATH_ENTRY_SEPARATOR2 = "%"
+
+    // 临时文件的前缀与后缀，临时文件与目标文件位于同一目录
+    private const val TEMP_FILE_PREFIX = "copy_"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     /**
      * Returns false if the name contains "..", a backslash or a percent sign anywhere, so a name
@@ -41,12 +44,25 @@
 
     /**
      * 拷贝文件夹
+     *
+     * destDir may lie inside sourceDir and is then left out of the copy. If a file fails, the
+     * IOException ends the copy; files copied before it stay.
+     *
      * @param sourceDir 源文件夹
      * @param destDir 目的文件夹
      */
     @JvmStatic
     @Throws(IOException::class)
     fun copyDirectiory(sourceDir: File, destDir: File) {
+        copyTree(sourceDir, destDir, destDir.canonicalFile)
+    }
+
+    /**
+     * One level of copyDirectiory. destRoot is the canonical destination of the whole copy; it is
+     * passed down unchanged so that it is recognised at any depth.
+     */
+    @Throws(IOException::class)
+    private fun copyTree(sourceDir: File, destDir: File, destRoot: File) {
         // A missing source is a silent no-op. Destination directories are created on demand, files
         // are copied into destDir under the same name, and subdirectories recurse with paired
         // source and destination children; a null listFiles result skips the contents.
@@ -66,14 +82,16 @@
                         "copy file:" + files[i].absolutePath + " to " + sourceFile.absolutePath
                     )
                     copyFile(files[i], sourceFile)
-                } else if (files[i].isDirectory) {
+                } else if (files[i].isDirectory && files[i].canonicalFile != destRoot) {
+                    // The destination itself is skipped: copying it would add a new child to it at
+                    // every level, and the recursion would feed itself.
                     val sourceDir1 = File(sourceDir, files[i].name)
                     val destDir1 = File(destDir, files[i].name)
                     LoggerUtil.i(
                         "FileUtils.copyDir",
                         "copy dir:" + sourceDir1.absolutePath + " to" + destDir1.absolutePath
                     )
-                    copyDirectiory(sourceDir1, destDir1)
+                    copyTree(sourceDir1, destDir1, destRoot)
                 }
             }
         }
@@ -87,33 +105,33 @@
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(sourceFile: File?, targetFile: File?) {
-        // 新建文件输入流并对它进行缓存
-        val input = FileInputStream(sourceFile)
-        val inBuff = BufferedInputStream(input)
+        // 先写入临时文件，完整后再替换目标文件，因此源文件与目标文件可以是同一个文件
+        replaceFile(FileInputStream(sourceFile), targetFile!!)
+    }
 
-        // 新建文件输出流并对它进行缓存
-        val output = FileOutputStream(targetFile)
-        val outBuff = BufferedOutputStream(output)
-
-        // 缓存数组
-        val b = ByteArray(1024 * 5)
-        // Reads up to 5 KB per pass and writes exactly the count read, until read returns -1 at
-        // end of stream.
-        var len = inBuff.read(b)
-        while ((len) != -1) {
-            outBuff.write(b, 0, len)
-            len = inBuff.read(b)
+    /**
+     * Copies input to a temporary file beside target and renames it over target when complete. On
+     * failure the temporary file is deleted and target is not touched. input is always closed.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(input: InputStream, target: File) {
+        input.use {
+            // Canonical, so that a symbolic link is written through instead of being replaced.
+            val realTarget = target.canonicalFile
+            val tempFile =
+                File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, realTarget.parentFile)
+            try {
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                // Closed before the rename, so that a failing close still leaves target as it was.
+                input.close()
+                if (!tempFile.renameTo(realTarget)) {
+                    throw IOException("Cannot replace " + realTarget.absolutePath)
+                }
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is then gone.
+                tempFile.delete()
+            }
         }
-        // 刷新此缓冲的输出流
-        outBuff.flush()
-
-        //关闭流
-        inBuff.close()
-        // Buffered streams are closed before the streams they wrap, and an IOException from the
-        // copy loop propagates to the caller.
-        outBuff.close()
-        output.close()
-        input.close()
     }
 
     fun readJsonFormAsset(fileName: String): String {
@@ -141,40 +159,10 @@
 
     fun writeResponseBodyToDisk(body: ResponseBody, des: File): Boolean {
         try {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-
-            try {
-                val fileReader = ByteArray(4096)
-
-                body.contentLength()
-
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(des)
-
-                // Copies in 4 KB chunks until read returns -1; true is returned only after flush,
-                // and any IOException while opening, reading or writing gives false.
-                while (true) {
-                    val read = inputStream.read(fileReader)
-
-                    if (read == -1) {
-                        break
-                    }
-
-                    outputStream.write(fileReader, 0, read)
-                }
-
-                outputStream.flush()
-
-                return true
-            } catch (e: IOException) {
-                return false
-            } finally {
-                // Runs for both results; either stream may still be null if opening the body or
-                // the file failed.
-                inputStream?.close()
-                outputStream?.close()
-            }
+            // true is returned only once des holds the whole body; any IOException on the way gives
+            // false and leaves des with its previous content, or absent.
+            replaceFile(body.byteStream(), des)
+            return true
         } catch (e: IOException) {
             // 关闭流失败时同样视为写入失败
             return false
